Animated gradient fills do not keep up with their animation. The gradient moves in coarse steps of progress, so it lags behind the shape it fills, and in very short compositions it stays at its first frame. Different combinations of animation progress can even show each other's colors. Shaders also pile up for the life of the fill, and a radial gradient whose end point reaches its start point throws while drawing. Each draw should show the gradient for its current values, without keeping old shaders or rebuilding an unchanged gradient. A collapsed radial gradient should paint its last color.

The gradient a draw uses today is not chosen by its points and colors but by a key derived from animation progress. `computeCacheKey` multiplies each progress by `cacheSteps`, rounds it, and folds the three results into an int. If a shader is already stored under that int, it is returned as is, and the animations are not asked for their values at all.

The first consequence is coarseness. `cacheSteps` is the composition duration divided by 32, so a duration of 320 gives 10 steps. Progress 0.16 rounds from 1.6 to 2, and progress 0.24 rounds from 2.4 to 2. If the start point moves evenly from x 0 to x 400, the first of those draws wants 64 and the second wants 96, yet the second gets the shader built for 64. The path in the same `draw` is rebuilt from its contents each time, so shape and gradient drift apart within a step and then snap together. Which value a step freezes also depends on which frame happens to reach it first.

The second consequence is sharper. For a duration of 20 the division truncates to 0 steps, all three rounded progresses are 0, and the key is always 17. The first shader built is then the only one ever used, and the gradient never moves at all.

The third is in the folding itself. It is a plain product, so the order of the factors is lost. With 100 steps, a start progress of 0.25 and an end progress of 0.5 with color at 0 gives 20421250, and swapping the two gives the same number. Large products overflow an int as well. Whether a given animation ever reaches two colliding combinations depends on how its three progresses relate, which is probably uncommon, but nothing in the key rules it out.

There is also the storage. The two sparse arrays are only ever added to. If the progress of an animation with a constant value still follows the playhead, as it probably does, then a completely still gradient in a 3200 long composition ends up with as many as 101 identical shaders, one for each rounded step from 0 to 100.

I could repair the key alone: pack the three progresses into separate bit fields of a long and force at least one step. That ends the collisions and the frozen case, but it keeps the stepping and the pile of duplicates, because progress remains a stand-in for the values. Raising the step count makes the motion finer only by storing more shaders. What decides whether a shader can be reused is whether its points, colors and positions are the same, so I compare exactly those.

So the fill keeps a single shader, `currentShader`, together with the values it was built from. `obtainShader` reads the current start point, end point and gradient, returns the held shader if all of them match, and otherwise builds a new one and remembers its inputs. In the example above, the draw at 0.16 gets a gradient starting at 64 and the draw at 0.24 gets one starting at 96. With duration 20 the gradient follows its values like any other, since the duration no longer plays any part.

This has a price that I accept knowingly. A moving gradient now builds a shader whenever its values change, including on later loops, where today the stored shaders would be found again. The animation values are also read on every draw. In exchange, an unchanged gradient builds exactly one shader, and the fill never holds more than one. I prefer a small, short-lived allocation in a frame that really differs over showing the wrong frame and retaining every shader seen.

Remembering the inputs needs care. An animation may well hand out the same `PointF` or the same arrays again with new contents, since reusing such objects is common in per-frame code. If I kept only references, the comparison would then match an object against itself and the gradient would freeze. The points are therefore copied into two `PointF` fields owned by the fill, and the color and position arrays are cloned. The shader is built from those clones, and they are never written to afterwards, so it makes no difference whether the platform class keeps a reference to them.

The positions array gets a null check before it is cloned. The platform constructors accept null there and spread the colors evenly, and the present lines would pass such a value straight through. `Arrays.equals` also copes with null on either side, so that input keeps working. I have no reason to think the gradient data often lacks positions, but it should not start to fail here.

The collapsed radial gradient belongs to the same change. The radius is the distance between the two points, and `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`. With both points at (10, 10) the distance is 0, and today a draw that misses the cache throws. A draw that hits the cache can hide the problem behind a neighboring shader, and once values are followed exactly that accident is gone. I replace a radius of 0 with a very small positive one. With `CLAMP`, everything beyond the radius takes the last color, which is just what a shrinking gradient tends toward. Every other radius, such as 5 for (0, 0) to (3, 4), is passed on unchanged.

The order inside `obtainShader` matters a little too. The new shader is built before the remembered points and arrays are updated. If a constructor rejects its input for some other reason, such as fewer than two colors, the exception still reaches the caller as it does now, and the next draw does not mistake the older shader for a match with the values that failed.

In `draw` only the choice of shader changes. The parent matrix is still set on the shader on every call, and that remains necessary: the same shader can serve many draws while the parent matrix moves. The matrix is deliberately not part of the comparison, because it is applied after the shader is obtained and would otherwise force needless rebuilding for a still gradient in a moving layer. The opacity calculation does not depend on the shader either way.

A test can pass a recording canvas and look at the shader on the paint given to `drawPath`. Two draws with equal values should see the same object, even under different parent matrices. Changing either point, one color or one position should give a different object, including when the animation mutates and returns the same array or point. Two progresses that used to round to the same step should give different shaders when their values differ, and so should two frames of a composition shorter than 32. Finally, a radial fill with coinciding points should draw without throwing, and a rendered bitmap should show the last color.

@@ -3,8 +3,8 @@
  * gradient whose colors, stops, start point, end point and opacity come from keyframe animations
  * registered on the layer. collectNodes must run first to gather the paths; draw and
  * applyTransform then rebuild one shared Path from them on each call. Any animation change
- * invalidates the drawable, and shaders are cached under a key built from the quantized progress
- * of the point and color animations, so nearby frames reuse one shader object.
+ * invalidates the drawable. Only the shader of the last draw is kept, together with the points,
+ * colors and stops it was built from; it is reused until one of those values changes.
  */
 package com.iqiyi.feeds;
 
@@ -19,20 +19,30 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
-import android.support.v4.util.LongSparseArray;
 
 import com.airbnb.lottie.L;
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements BaseKeyframeAnimation.AnimationListener, RenderTarget {
   /**
-   * Keyed by computeCacheKey's int widened to long; the shown code only adds entries.
+   * Stands in for a radius of 0, which RadialGradient rejects.
    */
-  private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+  private static final float MIN_RADIUS = 0.001f;
+
+  /**
+   * The shader of the last draw, null before the first one. The fields below hold the values it
+   * was built from. They are copies, because an animation may return the same point or array again
+   * with new contents.
+   */
+  @Nullable private Shader currentShader;
+  private final PointF shaderStartPoint = new PointF();
+  private final PointF shaderEndPoint = new PointF();
+  private int[] shaderColors;
+  @Nullable private float[] shaderPositions;
   private final Matrix localMatrix = new Matrix();
   private final Path path = new Path();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +55,6 @@
   private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
   private final LottieDrawable lottieDrawable;
   private final List<PathContent> contents = new ArrayList<>();
-  private final int cacheSteps;
 
   public GradientFillContent(
       LottieDrawable lottieDrawable, BaseLayer layer, GradientFillData fill) {
@@ -53,9 +62,6 @@
     this.lottieDrawable = lottieDrawable;
     this.gradientType = fill.getGradientType();
     path.setFillType(fill.getFillType());
-    // Duration divided by 32 and truncated: a 3200 duration gives 100 steps, so progress is
-    // quantized to hundredths; a duration under 32 gives 0 and every key becomes 17.
-    cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32);
 
     colorAnimation = fill.getGradientColor().createAnimation();
     // Every registered animation reports changes to onValueChanged, which invalidates the drawable
@@ -76,71 +82,54 @@
     layer.addAnimation(endPointAnimation);
   }
 
-  private LinearGradient createLinearGradient() {
-    // A hit returns the cached shader as is; on a miss the shader is built from the animations'
-    // current values and stored under that key.
-    int gradientHash = computeCacheKey();
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
-
+  /**
+   * Returns a shader for the current values of the animations, reusing the last one if they have
+   * not changed since it was built.
+   */
+  private Shader obtainShader() {
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     Gradient gradientColor = colorAnimation.getValue();
-
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
-    LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
-        Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, linearGradient);
-    return linearGradient;
-  }
-
-  private RadialGradient createRadialGradient() {
-    int gradientHash = computeCacheKey();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
-
-    PointF startPoint = startPointAnimation.getValue();
-    PointF endPoint = endPointAnimation.getValue();
-    Gradient gradientColor = colorAnimation.getValue();
-
-    int[] colors = gradientColor.getColors();
-    float[] positions = gradientColor.getPositions();
-
-    float x0 = startPoint.x;
-    float y0 = startPoint.y;
-    float x1 = endPoint.x;
-    float y1 = endPoint.y;
+
+    if (currentShader != null
+        && shaderStartPoint.equals(startPoint.x, startPoint.y)
+        && shaderEndPoint.equals(endPoint.x, endPoint.y)
+        && Arrays.equals(shaderColors, colors)
+        && Arrays.equals(shaderPositions, positions)) {
+      return currentShader;
+    }
+
+    int[] colorsCopy = colors.clone();
+    // Null positions are valid for a shader and spread the colors evenly.
+    float[] positionsCopy = positions == null ? null : positions.clone();
+    // Built before the values are remembered, so that a failure here cannot leave the old shader
+    // paired with the new values.
+    currentShader = createShader(startPoint, endPoint, colorsCopy, positionsCopy);
+    shaderStartPoint.set(startPoint);
+    shaderEndPoint.set(endPoint);
+    shaderColors = colorsCopy;
+    shaderPositions = positionsCopy;
+    return currentShader;
+  }
+
+  private Shader createShader(
+      PointF startPoint, PointF endPoint, int[] colors, @Nullable float[] positions) {
+    if (gradientType == GradientType.Linear) {
+      return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+          positions, Shader.TileMode.CLAMP);
+    }
+
     // The radius is the distance from start to end point, so (0,0) to (3,4) gives 5; the end point
     // sets only the radius.
-    float r = (float) Math.hypot(x1 - x0, y1 - y0);
-    RadialGradient radialGradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, radialGradient);
-    return radialGradient;
-  }
-
-  private int computeCacheKey() {
-    // With 100 steps and progresses 0.25, 0.5 and 0, the factors are 25, 50 and 0, giving 17*31*25
-    // = 13175, then 13175*31*50 = 20421250.
-    int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    // Zero factors are skipped, otherwise any animation at progress 0 would zero the whole key.
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+    if (r == 0) {
+      // The points coincide: with CLAMP a tiny radius paints the last color everywhere.
+      r = MIN_RADIUS;
+    }
+    return new RadialGradient(startPoint.x, startPoint.y, r, colors, positions,
+        Shader.TileMode.CLAMP);
   }
 
   @Override
@@ -160,15 +149,10 @@
 
     path.computeBounds(bounds, false);
 
-    Shader shader;
-    if (gradientType == GradientType.Linear) {
-      shader = createLinearGradient();
-    } else {
-      shader = createRadialGradient();
-    }
+    Shader shader = obtainShader();
     localMatrix.set(parentMatrix);
-    // The shader gets the same parent matrix so its points move with the path; because cached
-    // shaders are shared across frames, the matrix is set again on every draw.
+    // The shader gets the same parent matrix so its points move with the path; because one shader
+    // can serve many draws, the matrix is set again on every draw.
     shader.setLocalMatrix(localMatrix);
     paint.setShader(shader);
 
